After compressing a picture, the user sees only the size of the result. Nothing says how big the source was or whether anything was gained, and the banner announces success even when the new file is larger. The size text should also give the source's size and the percentage change. The banner should state the saving above the saved path. If the result is no smaller than the source, it should appear as a warning, suggesting a lower quality, while the picture is still shown, saved and shared. If the source size is unknown, everything should read as today.

After compressing, the compress branch tells the user two things: the size text, built from "Size : %s" and the length of compressedFile, and a banner titled quality_success with the path of the saved file. Both describe only the result. The source's size never enters either message, so the user has to remember or look up what the picture weighed before, which is the one figure that gives the new size a meaning.

The second weakness is that the banner is unconditional. Once compression and display get through without an exception, the title is quality_success and the colour is success, whatever the lengths say. Output is JPEG at whatever quality the seek bar holds, so a source that is already a tightly compressed JPEG, re-encoded at a high quality, can easily come out bigger. Reporting that as a success is misleading in a tool whose purpose is to save space.

Two examples show the gap. A source of 1200000 bytes that becomes 300000 bytes gives "Size : " plus whatever formatSize makes of 300000, and a success banner with only the path. A source of 1000000 bytes that becomes 1120000 bytes gives the same kind of output: the formatted 1120000 and the same success banner. Nothing distinguishes a good outcome from a pointless one.

With the comparison in place, the first case shows the result size followed by "(was …, 75% smaller)", and the banner opens with "Saved", the formatted 900000 bytes and the same phrase. The second shows "12% larger" in the size text, and the banner takes the warning title and the error colour, opening with "No space saved (12% larger). A lower quality may help." The saved path follows in both banners, because the file exists either way and the user still needs to know where it is.

The moment of measuring matters. The output keeps the source file's name, so if the source itself sits in the compress directory, both paths are the same and compression probably overwrites the source. Reading sourceFile.length() next to the banner would then compare the result with itself and always report the same size. I therefore take the source length right after the name, before CompressParams is set up, and read the result length only afterwards.

For the arithmetic I use whole percentages with Long division, which cuts the fraction off. That suits a claim about savings, since it never overstates one: 1000000 bytes down to 1000 bytes reads 99%, not a rounded 100%. The cost is that a tiny difference would come out as 0%, which looks like no change, so anything below one percent reads "under 1%" instead. Going from 1000 bytes to 999 is therefore "under 1% smaller", while two equal lengths read "same size".

Zero needs its own answer. File.length() returns 0 for a file that does not exist, and dividing by that would throw ArithmeticException, which would hide a finished compression behind a failure. When the source length is 0 there is nothing to compare with, so describeChange returns null, the size text falls back to exactly "Size : %s", the banner lead is empty, and the title and colour remain the success ones. An unknown source size is no evidence of a bad result, so it must not produce a warning either.

An equal size counts as no saving. The user asked for a smaller file and did not get one, so the boundary is resultSize >= sourceSize, both in noSaving and in bannerLead. The two conditions have to agree, or the banner could carry a warning colour above a sentence about bytes saved. In the unknown case they agree as well, because noSaving demands a positive source length and bannerLead returns early on the null.

I consider going further when the result is larger, for example keeping the source and skipping the share. I decide against it. The header describes the result as shown in place and then shared, and a user may want a JPEG copy even if it is bigger. Retrying at a lower quality on its own would also override what the seek bar says. A clear warning leaves the decision with the person who made the setting, and the sharing that follows the banner is not affected.

The wording stays in the listener as English literals, in line with the existing "Size : %s". New string resources would be the better long-term home, but they live outside this class, and the size text is already handled this way. For the warning I reuse warm_tips and the error colour, which the listener probably uses for its other warnings too. Every byte amount goes through formatSize, so the source size, the result size and the saved amount share one format.

The constructor keeps its two parameters. PCCompressActivity passes itself and 0, and NewMtCameraMaginActivity passes itself and 1, so neither has to change, and only the first one gets the new texts. An option to turn the comparison off would have no caller, so I leave it out. The helpers are private, and the two that need the activity take it already typed, which avoids repeating the cast on the untyped context. The class comment has to mention the comparison and the warning, because its summary of the result would otherwise be incomplete.

A test should pin down the phrase for five pairs of lengths: 1200000 to 300000, 1000000 to 1120000, two equal values, 1000 to 999, and a source of 0. It should also check that the warning title and colour appear for equal and larger results only, and that the zero case leaves both texts as they are now. One more case is worth having: a source that already lies in the compress directory, where the reported size must be the one from before compression. Since the helpers are private, these checks have to go through a click and read the size text and the banner.

@@ -1,8 +1,10 @@
 /*
  * Handles a click in one of two activities, chosen by classID. With 0, a PCCompressActivity's
  * selected bitmap is compressed to JPEG at the seek bar's quality. The result is shown in place
- * with its size, announced in a banner and then shared, while a missing bitmap only shows a
- * warning. Any other value makes a NewMtCameraMaginActivity capture a photo to a new file, and
+ * with its size beside the source's size, announced in a banner that tells the saving, and then
+ * shared. A result no smaller than its source is still shown and shared, but its banner is a
+ * warning. A missing bitmap only shows a warning. Any other value makes a
+ * NewMtCameraMaginActivity capture a photo to a new file, and
  * PhotoSaveCallback handles the result. The activity is held untyped and cast per branch, so the
  * wrong type throws ClassCastException.
  */
@@ -22,6 +24,7 @@
 import app.camera.helpers.PhotoSaveCallback
 import com.tapadoo.alerter.Alerter
 import java.io.File
+import kotlin.math.abs
 
 class PhotoCompressClickListener(
     activity: AppCompatActivity,
@@ -29,6 +32,37 @@
 ) : View.OnClickListener {
 
     val context: Any = activity
+
+    // Compares two sizes in bytes in a short phrase: "75% smaller", "12% larger" or "same size".
+    // The percentage is cut to a whole number, so a saving is never overstated, and a difference
+    // below one percent reads "under 1%". Null means the source size is unknown.
+    private fun describeChange(sourceSize: Long, resultSize: Long): String? {
+        // File.length() is 0 for a missing file, which leaves nothing to compare with.
+        if(sourceSize <= 0L) return null
+
+        val difference = abs(sourceSize - resultSize)
+        if(difference == 0L) return "same size"
+
+        val percent = difference * 100 / sourceSize
+        val amount = if(percent == 0L) "under 1%" else "$percent%"
+        return if(resultSize < sourceSize) "$amount smaller" else "$amount larger"
+    }
+
+    // The size text: the result's size, then the source's size and the change when known.
+    private fun sizeLine(activity: PCCompressActivity, sourceSize: Long, resultSize: Long): String {
+        val size = String.format("Size : %s", activity.formatSize(resultSize))
+        val change = describeChange(sourceSize, resultSize) ?: return size
+        return String.format("%s (was %s, %s)", size, activity.formatSize(sourceSize), change)
+    }
+
+    // The banner's first line, placed above the saved path. Empty when the source size is unknown.
+    private fun bannerLead(activity: PCCompressActivity, sourceSize: Long, resultSize: Long): String {
+        val change = describeChange(sourceSize, resultSize) ?: return ""
+        if(resultSize >= sourceSize) {
+            return "No space saved ($change). A lower quality may help.\n"
+        }
+        return String.format("Saved %s (%s)\n", activity.formatSize(sourceSize - resultSize), change)
+    }
 
     override fun onClick(view: View) {
 
@@ -56,6 +90,10 @@
                     // again targets the same path in the compress directory.
                     val name = context.sourceFile.name
 
+                    // Measured before compressing, because a source that already lies in the
+                    // compress directory has the same path as the output.
+                    val sourceSize = context.sourceFile.length()
+
                     PCCompressActivity.CompressParams(context).apply {
                         // Width and height are the bitmap's own pixel sizes, so a 1080 by 1920
                         // image passes 1080f and 1920f.
@@ -71,18 +109,23 @@
                         )
                     }
 
-                    context.binding.sizeText.text = String.format(
-                        "Size : %s",
-                        context.formatSize(context.compressedFile!!.length())
-                    )
+                    val resultSize = context.compressedFile!!.length()
+                    // An unknown source size is no reason to warn.
+                    val noSaving = sourceSize > 0L && resultSize >= sourceSize
+
+                    context.binding.sizeText.text = sizeLine(context, sourceSize, resultSize)
 
                     //然后显示压缩信息
+                    // The file is saved in either case, so the path is always given.
                     Alerter.create(context).apply {
-                        this.setTitle(R.string.quality_success)
+                        this.setTitle(if(noSaving) R.string.warm_tips else R.string.quality_success)
                         setText(
-                            context.getString(R.string.save_to) + "${context.filesDir.absolutePath}/toolsbox/compress/$name"
+                            bannerLead(context, sourceSize, resultSize) +
+                                context.getString(R.string.save_to) + "${context.filesDir.absolutePath}/toolsbox/compress/$name"
                         )
-                        this.setBackgroundColorInt(context.resources.getColor(R.color.success))
+                        this.setBackgroundColorInt(
+                            context.resources.getColor(if(noSaving) R.color.error else R.color.success)
+                        )
                     }.show()
 
                     // ShareUtils is created on the first share and reused by later clicks.
